When a socket has a channel, the read thread waits on the selector with no limit. The loop only looks at the connection's state after data arrives or someone wakes the selector. A connection that is stopped or no longer running without a wakeup therefore leaves the thread parked in select for as long as the peer stays silent.

Add an optional upper bound on each selector wait. When a bounded wait passes with nothing to read, the thread should recheck the connection and end quietly if it has stopped. The current behaviour must stay the default.

The runnable has two ways of reading. A socket without a channel runs a plain loop guarded by Thread.interrupted() and connection.isRunning(), and it checks isStopped before every readMessage call. A socket with a channel opens a selector, registers for OP_READ and loops while the channel is open. Inside that loop it calls connection.selector.select() with no argument, which blocks until the channel is readable, the selector is woken or the thread is interrupted. The channel path checks isStopped in only one place: inside the selected-keys loop, just before readMessage. That check is reached only when a key came back readable.

So on the selector path, a connection that stops or stops running while the peer sends nothing is not noticed. Whoever stops it must either close the channel, interrupt the thread or wake the selector. If none of those happens, the thread stays inside select() indefinitely. The plain loop at least re-reads isRunning on every pass. The selector loop never consults isRunning at all.

I want to add an option rather than change what happens today. I add a second constructor that takes a select timeout in milliseconds and keep the existing one-argument constructor. The connection creates the reader with `new SocketReadRunnable(this)`, so that call must keep compiling and behave exactly as now. The one-argument constructor delegates with a value of zero. Zero means the selector keeps waiting without a limit. That matches the convention of Selector.select(long), where 0 also means no timeout, so the meaning will not surprise anyone. A negative value has no sensible meaning, and Selector.select(long) would reject it anyway, deep inside the read thread. I reject it up front in the constructor with an IllegalArgumentException, where the caller sees it immediately.

The timeout is kept in a final field next to connection. A named constant for the zero value makes the default readable at both uses: the delegating constructor and the positive-timeout checks.

Where the wait happens, I route the call through a small private helper. With a positive timeout it calls selector.select(selectTimeoutMillis); otherwise it calls the no-argument select(). Passing 0 to select(long) would block the same way, so I could call select(timeout) unconditionally. I prefer to leave the default path making exactly the call it makes now. The helper takes a Selector, which needs the java.nio.channels.Selector import. connection.selector is filled from SelectorProvider.openSelector(), so the field is probably declared as Selector or a subtype, and either passes cleanly.

After the wait, the new logic keys off the return value. select returns the number of keys whose ready sets were updated. When a bounded wait returns 0, either the timeout passed, the selector was woken, or the thread was interrupted. In that case, and only when a positive timeout is configured, the loop rechecks the connection. If isStopped() is true it returns, the same way the existing readable branch does. The return sits inside the try, so the finally block still cancels the key and closes the selector. If the connection is merely no longer running, the loop breaks out. That lets the finally block run and then reaches the "SocketReadThread : stopped" debug line, which mirrors how the plain loop ends when isRunning turns false. Neither case calls handleConnectionError, which keeps the header's rule that a stopped connection ends the loop without an error.

I considered adding connection.isRunning() to the outer while condition of the selector loop, as the plain loop has. That would change the default behaviour: a running-state flip followed by any wakeup would now end the thread, which it does not do today. Gating the recheck on a positive timeout keeps the zero-timeout path identical in every respect. I also considered skipping the selected-keys iteration after a zero return with a continue. Since every selected key is removed by hand inside that loop, the set is normally empty after a zero return. Letting control fall through is harmless and avoids a second exit path, so I leave it.

There are a few edge cases. With a timeout, a wakeup() from another thread also returns 0 and triggers the recheck. That is harmless, even useful. An interrupt during a bounded select also returns early. If the connection is still running, the loop comes back to its top, where Thread.interrupted() is true and it breaks, just as now. If data arrives during a bounded wait, select returns a positive count and the readable branch runs exactly as before. Nothing changes for the plain-socket path. The timeout does not apply there, and I say so in that loop's comment so nobody expects it to.

To make the configuration visible when debugging, I log the timeout once after the channel is registered. The log sits behind Logger.isDebug() and uses the "PushService" tag like the other messages. I add one more debug line for the not-running exit after a timeout, so that case is distinguishable from an interrupt break. Existing log texts stay untouched.

Here is a concrete example. Take a connection built with the one-argument constructor. The channel is open, the peer is silent, and the connection is marked stopped without a wakeup. Today the thread sits in select() until bytes arrive. With the new code and timeout 0, the same happens, because the helper calls the no-argument select() and the recheck is skipped when selectTimeoutMillis is not positive.

Now build the same connection with a timeout of 5000. select(5000) returns 0 after about five seconds and isStopped() is true, so run returns. The finally block cancels the key and closes the selector, and the thread ends. If instead isStopped() is false but isRunning() is false, the loop breaks, the finally block runs, and "SocketReadThread : stopped" is logged.

The comments need to follow. The file header describes the two modes and the error rule. I add a paragraph saying the default wait is unbounded and that a positive timeout makes the selector loop recheck the connection after an idle wait. The inline comment above the select call says it blocks until readable, woken or interrupted. I extend it to mention the timeout, so it stays true. The comment on the plain loop gains a sentence saying the timeout plays no part there.

A test should pin down several behaviours. The one-argument constructor yields selectTimeoutMillis of 0. A negative timeout throws IllegalArgumentException. With a positive timeout and a connected channel that never receives data, a stopped connection makes run() return within roughly the timeout, without handleConnectionError being called, and the selector is closed afterwards. With the default constructor in the same setup, the thread is still alive after the same interval.

@@ -4,6 +4,11 @@
  * channel is watched by a selector, and readMessage runs each time the channel is reported
  * readable. In both modes an unexpected exception goes to handleConnectionError, while a stopped
  * connection ends the loop without an error.
+ *
+ * By default the selector waits without a limit, so the channel loop only notices a stopped or
+ * no longer running connection when the selector is woken. A positive select timeout bounds each
+ * wait; when a wait ends with nothing selected, the loop rechecks the connection and ends quietly
+ * if it has stopped or is no longer running.
  */
 package com.ss.android.message.push.connection.impl;
 
@@ -12,15 +17,30 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Iterator;
 
 class SocketReadRunnable implements Runnable {
+    // A select timeout of 0 keeps the selector blocking until the channel is readable or it is woken.
+    static final long NO_SELECT_TIMEOUT = 0L;
+
     final SocketConnection connection;
+    // Upper bound in milliseconds for one selector wait; NO_SELECT_TIMEOUT waits without a limit.
+    final long selectTimeoutMillis;
 
     SocketReadRunnable(SocketConnection connection) {
+        this(connection, NO_SELECT_TIMEOUT);
+    }
+
+    SocketReadRunnable(SocketConnection connection, long selectTimeoutMillis) {
+        if (selectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("selectTimeoutMillis must not be negative: " + selectTimeoutMillis);
+        }
+
         this.connection = connection;
+        this.selectTimeoutMillis = selectTimeoutMillis;
     }
 
     @Override
@@ -39,7 +59,8 @@
             if (channel == null) {
                 try {
                     // Stops on a thread interrupt or when isRunning turns false; isStopped is
-                    // checked separately before each read.
+                    // checked separately before each read. The select timeout plays no part in
+                    // this loop.
                     while (!Thread.interrupted() && connection.isRunning()) {
                         if (connection.isStopped()) {
                             return;
@@ -61,6 +82,9 @@
                     connection.selector = provider.openSelector();
                     // Interest set 1 is SelectionKey.OP_READ.
                     selectionKey = channel.register(connection.selector, 1);
+                    if (Logger.isDebug()) {
+                        Logger.log("PushService", "selectRead selectTimeoutMillis = " + selectTimeoutMillis);
+                    }
 
                     while ((channel != null) && channel.isOpen()) {
                         // Thread.interrupted clears the interrupt flag, so the second call inside
@@ -77,10 +101,26 @@
                         }
 
                         // Blocks until the channel is readable, the selector is woken, or the
-                        // thread is interrupted.
-                        connection.selector.select();
+                        // thread is interrupted; with a positive select timeout, also until that
+                        // many milliseconds have passed.
+                        int selected = waitForSelection(connection.selector);
                         if (Logger.isDebug()) {
                             Logger.log("PushService", "out selector.select()");
+                        }
+
+                        // A bounded wait that ended with nothing selected is the chance to notice
+                        // that the connection was stopped without the selector being woken.
+                        if (selected == 0 && selectTimeoutMillis > NO_SELECT_TIMEOUT) {
+                            if (connection.isStopped()) {
+                                return;
+                            }
+
+                            if (!connection.isRunning()) {
+                                if (Logger.isDebug()) {
+                                    Logger.log("PushService", "selectRead connection not running after select timeout");
+                                }
+                                break;
+                            }
                         }
 
                         Iterator keys = connection.selector.selectedKeys().iterator();
@@ -137,4 +177,14 @@
 
         }
     }
+
+    // Waits on the selector, bounded by selectTimeoutMillis when it is positive. The default path
+    // keeps the unbounded no-argument select.
+    private int waitForSelection(Selector selector) throws IOException {
+        if (selectTimeoutMillis > NO_SELECT_TIMEOUT) {
+            return selector.select(selectTimeoutMillis);
+        }
+
+        return selector.select();
+    }
 }
